The buy popup always opens on the course option. Its price, and the type reported when buy is tapped, only change when the user taps an option. A screen that wants to offer the membership first cannot open the popup on it. Callers need a way to choose the initially selected option, with the same highlight and price a tap would give, so the screen and the reported purchase type agree.

Today the only code that changes the selected option is the pair of `onClick` branches for `txt_course_name` and `txt_member_desc`. Each one calls `resetCourseSelect()`, turns the chosen option pink with `category_sel_style`, shows its slanted label, writes its price into `txt_price` and sets `lessonType`. `lessonType` starts at `LESSON_TYPE_LESSON`, and `setLessonEntity` writes the course price. So a fresh popup always shows the course price and reports the course type unless the user taps the member option. The course option is probably drawn as selected by the layout itself. Both current callers construct the popup, call `setLessonEntity` and then `showDialog`, so neither can offer the membership first.

I want a public method that selects an option from code. The simplest sound way is to move the styling and price logic out of the two click branches into that method, then have the branches call it. Tap and programmatic selection then cannot drift apart. Writing a third copy of the styling code, or having the caller call `onClick` with a fake view, would both be worse: the first duplicates twelve lines, and the second depends on view ids. The method takes the existing `LESSON_TYPE_*` codes, since `onBuyClick` already uses them. Anything other than `LESSON_TYPE_MEMBER` falls back to the course option, so an unexpected value still leaves a consistent state rather than a half-styled one.

Order matters. `setLessonEntity` still only rewrites the course price and leaves `lessonType` alone. I keep it that way so existing callers see no change. A caller that wants the member option must therefore call the new method after `setLessonEntity`. Otherwise the member price shown is whatever `memberPrice` held before, 0 on a fresh popup, and a later `setLessonEntity` would put the course price back under a member highlight. I note this in the method comment. The `onClick` comments still hold, because the tap outcome is unchanged; I only reword the member comment so it refers to the shared method.

Example: with a course price of 1990 and a member price of 9900, the popup today opens showing "￥" plus `AmountUtils.changeF2Y(1990)`, and buy reports 1. After `setLessonEntity("X", 1990, 9900)` followed by selecting `LESSON_TYPE_MEMBER`, it shows "￥" plus `AmountUtils.changeF2Y(9900)`, the member option is pink with its slanted label visible, and buy reports 2. Tapping the course option afterwards returns it to 1990 and type 1, exactly as before.

A test should pin down three things. Selecting the member type sets both the price text and the reported type. An unknown value behaves like the course option. Taps after a programmatic selection still switch cleanly, with only one slanted label visible at a time.

@@ -71,6 +71,28 @@
         txt_lesson_name.setText(courseName);
         txt_course_name.setText(courseName);
         txt_price.setText("￥"+ AmountUtils.changeF2Y(price));
+    }
+
+    /**
+     * Selects an option from code with the same styling, price and lessonType that a tap on it
+     * gives. Any value other than LESSON_TYPE_MEMBER selects the course option. Call it after
+     * setLessonEntity, since that method rewrites the price text with the course price.
+     */
+    public void setSelectedLessonType(int type) {
+        resetCourseSelect();
+        if (type == LESSON_TYPE_MEMBER) {
+            txt_member_desc.setTextColor(activity.getResources().getColor(R.color.font_color_pink));
+            txt_member_desc.setBackgroundResource(R.drawable.category_sel_style);
+            txt_member_desc_sel.setVisibility(View.VISIBLE);
+            txt_price.setText("￥" + AmountUtils.changeF2Y(memberPrice));
+            lessonType = LESSON_TYPE_MEMBER;
+        } else {
+            txt_course_name.setTextColor(activity.getResources().getColor(R.color.font_color_pink));
+            txt_course_name.setBackgroundResource(R.drawable.category_sel_style);
+            txt_course_name_sel.setVisibility(View.VISIBLE);
+            txt_price.setText("￥" + AmountUtils.changeF2Y(coursePrice));
+            lessonType = LESSON_TYPE_LESSON;
+        }
     }
 
     /**
@@ -170,21 +192,12 @@
             // For example, a coursePrice of 1990 is shown as the currency sign followed by
             // AmountUtils.changeF2Y(1990), and lessonType becomes LESSON_TYPE_LESSON.
             case R.id.txt_course_name:
-                resetCourseSelect();
-                txt_course_name.setTextColor(activity.getResources().getColor(R.color.font_color_pink));
-                txt_course_name.setBackgroundResource(R.drawable.category_sel_style);
-                txt_course_name_sel.setVisibility(View.VISIBLE);
-                txt_price.setText("￥" + AmountUtils.changeF2Y(coursePrice));
-                lessonType = LESSON_TYPE_LESSON;
-                break;
-            // Mirrors the course branch, using memberPrice and LESSON_TYPE_MEMBER.
+                setSelectedLessonType(LESSON_TYPE_LESSON);
+                break;
+            // Mirrors the course branch through the same method, using memberPrice and
+            // LESSON_TYPE_MEMBER.
             case R.id.txt_member_desc:
-                resetCourseSelect();
-                txt_member_desc.setTextColor(activity.getResources().getColor(R.color.font_color_pink));
-                txt_member_desc.setBackgroundResource(R.drawable.category_sel_style);
-                txt_member_desc_sel.setVisibility(View.VISIBLE);
-                txt_price.setText("￥" + AmountUtils.changeF2Y(memberPrice));
-                lessonType = LESSON_TYPE_MEMBER;
+                setSelectedLessonType(LESSON_TYPE_MEMBER);
                 break;
             // Checking one pay box and clearing the other keeps the pair mutually exclusive.
             case R.id.rll_pay_with_zfb:
